Battlefields are split into two story chapters, but that grouping exists only as a convention in a comment: ids 1–11 belong to the first chapter and ids 20–30 to the second, which shows only in the ch1_ and ch2_ prefixes of their access flags. Code that needs the battlefields of one chapter, or the chapter of a given battlefield, has to guess from id ranges or flag names. Each battlefield should state its chapter explicitly, and it should be possible to ask for all battlefields of a chapter in their declared order.

Today each constant carries an id, an optional walking-dust effect, an overlay flag, a hero-visibility flag, a surface kind, the DoneType that grants access and a scene-view flag. Nothing records which chapter the battlefield belongs to. The only hints are the javadoc on the first constant, which says ids 1–11 use ch1_ access flags and ids 20–30 use ch2_ flags, and the naming of the DoneType constants themselves.

That is weak ground for anything that has to group battlefields. A caller could test whether the id is below 20, but that hard-codes a gap that is only a convention. It could look at the name of getAccessDoneType() and check for a ch1_ or ch2_ prefix, but string-matching enum names is brittle, and it would tie grouping to a naming habit of another type. Neither belongs outside this enum, which is the one place holding fixed per-battlefield settings.

I want the chapter to be a plain property of each constant, set alongside the others. So I add a final int field, chapter, passed as the last constructor argument and exposed through getChapter(). I put it last so the existing arguments keep their positions and every constant line just gains one trailing value. The constructor of an enum is private, so nothing outside the enum is affected by the longer signature.

I considered deriving the chapter from the id inside the getter, for example returning 1 when the id is below 20. That needs no change to the constants, but it bakes the range gap into code; a future battlefield numbered 12 for chapter 2, or a third chapter starting at 40, would silently get the wrong answer. An explicit value per constant costs one number per line and cannot drift from what the author meant. A small chapter enum was another option, but an int reads naturally next to the numeric id and matches the ch1_ and ch2_ numbering the access flags already use.

The values follow the existing data. Constants battlefield1_city through battlefield11_suitcase all use ch1_ access flags, so they get 1. Constants battlefield20_execution through battlefield30_sherman all use ch2_ flags, including the three that share ch2_access_medic and the pairs that share ch2_access_tankcrew and ch2_access_front, so they get 2. Shared access flags do not matter here; the chapter is set per battlefield.

On top of the field I add a static getByChapter(int chapter) that scans values() in declaration order, exactly as getById does, and collects the matches. Because the constants are declared with ascending ids, the result comes out in ascending id order too. I return it wrapped with Collections.unmodifiableList so a caller cannot alter a list that describes fixed data. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

The edge case that needs a decision is a chapter with no battlefields. getById throws IllegalStateException for an unknown id, because a stored id that matches nothing is corrupt data. A chapter number is different: asking for chapter 3 is a reasonable question with the answer that there is nothing there. So getByChapter returns an empty list rather than throwing, and its javadoc says so. Zero and negative numbers fall out the same way, since no constant carries them.

Concrete values make the behaviour easy to check. getByChapter(1) gives the 11 constants from battlefield1_city to battlefield11_suitcase, in that order. getByChapter(2) gives the 11 constants from battlefield20_execution to battlefield30_sherman. getByChapter(3) gives an empty list. battlefield23_cpr.getChapter() returns 2, and battlefield10_ausweis.getChapter() returns 1. Under the present lines none of these calls exist, and the only way to place battlefield23_cpr in a chapter would be to inspect its id of 23 or the name of ch2_access_medic.

Nothing that exists today changes behaviour. Ids, the order of the constants and every other field keep their values, so getById still returns battlefield20_execution for 20 and still throws for 12. The scene code that turns a stored battle act into a constant through getById is unaffected, as are the places that compare getId() against the current act id, and the test that iterates values() sees the same 22 constants in the same order.

The comment on the first constant has to stay true. It currently ties ids to flag prefixes only; I extend it to say that ids 1–11 belong to chapter 1 and ids 20–30 to chapter 2, keeping the remark that ids 12–19 are unused and getById(15) throws. The new field gets its own short javadoc saying the chapter matches the ch1_ or ch2_ prefix of the access flag, which is true for every constant as written. The getById javadoc, which counts 22 constants, remains correct.

A test should pin down that every constant's chapter agrees with its access flag prefix, so a future battlefield added with the wrong chapter is caught. It should also check that getByChapter(1) and getByChapter(2) together cover all of values() with no overlap, that each list is in ascending id order, that an unused chapter such as 3 gives an empty list, and that attempting to add to the returned list throws UnsupportedOperationException.

I keep the scope to chapter grouping only. Filtering by scene-view visibility or by access could be layered on later by callers using the list and the existing getters, so I do not fold those into this method; it stays a plain lookup that mirrors getById.

@@ -8,45 +8,49 @@
 
 import velvora.studios.occupation.progress.DoneType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum BattlefieldPropertiesType {
     /**
-     * Ids 1–11 use ch1_ access flags and ids 20–30 use ch2_ flags. Ids 12–19 are not used, so
-     * getById(15) throws.
+     * Ids 1–11 use ch1_ access flags and belong to chapter 1, and ids 20–30 use ch2_ flags and
+     * belong to chapter 2. Ids 12–19 are not used, so getById(15) throws.
      */
-    battlefield1_city(1, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.stone, DoneType.ch1_access_city, true),
+    battlefield1_city(1, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.stone, DoneType.ch1_access_city, true, 1),
     /**
      * A null walking property appears only on wood or none surfaces (ids 2, 7, 9, 10, 11, 21, 22,
      * 23), so callers of getBattlefieldTerrainWalkingPropertiesType must handle null.
      */
-    battlefield2_store(2, null, false, true, TerrainSurfaceType.wood, DoneType.ch1_access_store, false),
-    battlefield3_officers(3, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.stone, DoneType.ch1_access_officers, true),
-    battlefield4_platoon(4, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.stone, DoneType.ch1_access_platoon, true),
-    battlefield5_home(5, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.stone, DoneType.ch1_access_home, true),
-    battlefield6_farm(6, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch1_access_farm, true),
-    battlefield7_basement(7, null, false, true, TerrainSurfaceType.wood, DoneType.ch1_access_basement, false),
-    battlefield8_repair(8, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.stone, DoneType.ch1_access_repair, true),
-    battlefield9_johnny(9, null, false, true, TerrainSurfaceType.wood, DoneType.ch1_access_johnny, false),
+    battlefield2_store(2, null, false, true, TerrainSurfaceType.wood, DoneType.ch1_access_store, false, 1),
+    battlefield3_officers(3, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.stone, DoneType.ch1_access_officers, true, 1),
+    battlefield4_platoon(4, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.stone, DoneType.ch1_access_platoon, true, 1),
+    battlefield5_home(5, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.stone, DoneType.ch1_access_home, true, 1),
+    battlefield6_farm(6, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch1_access_farm, true, 1),
+    battlefield7_basement(7, null, false, true, TerrainSurfaceType.wood, DoneType.ch1_access_basement, false, 1),
+    battlefield8_repair(8, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.stone, DoneType.ch1_access_repair, true, 1),
+    battlefield9_johnny(9, null, false, true, TerrainSurfaceType.wood, DoneType.ch1_access_johnny, false, 1),
     /**
      * Ids 10, 11 and 23 pair heroVisible false with TerrainSurfaceType.none.
      */
-    battlefield10_ausweis(10, null, false, false, TerrainSurfaceType.none, DoneType.ch1_access_ausweis, false),
-    battlefield11_suitcase(11, null, false, false, TerrainSurfaceType.none, DoneType.ch1_access_suitcase, false),
+    battlefield10_ausweis(10, null, false, false, TerrainSurfaceType.none, DoneType.ch1_access_ausweis, false, 1),
+    battlefield11_suitcase(11, null, false, false, TerrainSurfaceType.none, DoneType.ch1_access_suitcase, false, 1),
 
-    battlefield20_execution(20, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_execution, false),
-    battlefield21_medic(21, null, false, true, TerrainSurfaceType.wood, DoneType.ch2_access_medic, true),
+    battlefield20_execution(20, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_execution, false, 2),
+    battlefield21_medic(21, null, false, true, TerrainSurfaceType.wood, DoneType.ch2_access_medic, true, 2),
     /**
      * Access flags need not be unique. Ids 21, 22 and 23 share ch2_access_medic, 25 and 29 share
      * ch2_access_tankcrew, and 24 and 30 share ch2_access_front.
      */
-    battlefield22_wc(22, null, false, true, TerrainSurfaceType.wood, DoneType.ch2_access_medic, false),
-    battlefield23_cpr(23, null, false, false, TerrainSurfaceType.none, DoneType.ch2_access_medic, false),
-    battlefield24_front(24, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_front, true),
-    battlefield25_tankcrew(25, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_tankcrew, false),
-    battlefield26_hideout(26, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_hideout, true),
-    battlefield27_escape(27, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_escape, true),
-    battlefield28_end(28, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_end, true),
-    battlefield29_mg(29, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_tankcrew, true),
-    battlefield30_sherman(30, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_front, false),
+    battlefield22_wc(22, null, false, true, TerrainSurfaceType.wood, DoneType.ch2_access_medic, false, 2),
+    battlefield23_cpr(23, null, false, false, TerrainSurfaceType.none, DoneType.ch2_access_medic, false, 2),
+    battlefield24_front(24, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_front, true, 2),
+    battlefield25_tankcrew(25, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_tankcrew, false, 2),
+    battlefield26_hideout(26, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_hideout, true, 2),
+    battlefield27_escape(27, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_escape, true, 2),
+    battlefield28_end(28, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_end, true, 2),
+    battlefield29_mg(29, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_tankcrew, true, 2),
+    battlefield30_sherman(30, BattlefieldTerrainWalkingPropertiesType.white_dust, false, true, TerrainSurfaceType.sand, DoneType.ch2_access_front, false, 2),
     ;
 
     /**
@@ -65,8 +69,13 @@
     private final TerrainSurfaceType terrainSurfaceType;
     private final DoneType accessDoneType;
     private final boolean showInSceneView;
+    /**
+     * The story chapter the battlefield belongs to, matching the ch1_ or ch2_ prefix of its
+     * access flag.
+     */
+    private final int chapter;
 
-    BattlefieldPropertiesType(int id, BattlefieldTerrainWalkingPropertiesType battlefieldTerrainWalkingPropertiesType, boolean existsOverlays, boolean heroVisible, TerrainSurfaceType terrainSurfaceType, DoneType accessDoneType, boolean showInSceneView) {
+    BattlefieldPropertiesType(int id, BattlefieldTerrainWalkingPropertiesType battlefieldTerrainWalkingPropertiesType, boolean existsOverlays, boolean heroVisible, TerrainSurfaceType terrainSurfaceType, DoneType accessDoneType, boolean showInSceneView, int chapter) {
         this.id = id;
         this.battlefieldTerrainWalkingPropertiesType = battlefieldTerrainWalkingPropertiesType;
         this.existsOverlays = existsOverlays;
@@ -74,6 +83,7 @@
         this.terrainSurfaceType = terrainSurfaceType;
         this.accessDoneType = accessDoneType;
         this.showInSceneView = showInSceneView;
+        this.chapter = chapter;
     }
 
     public int getId() {
@@ -107,6 +117,10 @@
         return showInSceneView;
     }
 
+    public int getChapter() {
+        return chapter;
+    }
+
     /**
      * Scans values() in declaration order, which is 22 constants. An id with no constant throws
      * IllegalStateException rather than returning null, so a stored id must match a listed
@@ -120,4 +134,20 @@
         }
         throw new IllegalStateException("Unknown id " + id);
     }
+
+    /**
+     * Returns the battlefields of the given chapter in declaration order, so ids ascend. A
+     * chapter with no battlefield gives an empty list rather than throwing; for example
+     * getByChapter(1) returns the 11 battlefields with ids 1–11 and getByChapter(3) returns an
+     * empty list. The list cannot be modified.
+     */
+    public static List<BattlefieldPropertiesType> getByChapter(int chapter) {
+        List<BattlefieldPropertiesType> result = new ArrayList<>();
+        for (BattlefieldPropertiesType type : BattlefieldPropertiesType.values()) {
+            if (type.getChapter() == chapter) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
